Load-more on the like-notification screen never knows when a list has run out. Once the server has returned its last, shorter page, every further pull at the bottom still sends a request, flashes the progress dialog and advances the page counter, even though nothing new can come back. In the combined view, one list may be exhausted while the other still has pages, and both are still asked. Load-more should stop asking a list once it has clearly ended and tell the user briefly that there is nothing more. Refreshing or switching mode should allow loading again.

Today the load-more listener posts a runnable that picks loaders purely from hdtype. Mode 0 calls addsdpl(5) and addfbpl(5), mode 1 calls addsdpl(10), mode 2 calls addfbpl(10), and pagenum is always incremented afterwards. Nothing in the reply handlers records how many rows came back. A page that returns fewer rows than asked for, or no dataList at all, looks the same to the next load-more as a full page, so the screen keeps requesting later and later pages.

The cost is visible to the user: each pointless request shows progressDialog or progressDialog1 until the reply cancels it, and pagenum keeps climbing. In mode 0 it is worse, because one endpoint may be long exhausted while the other still has data, and the exhausted one is still asked every time.

The reply handlers already know everything needed. In the dataList branch, jsonArray holds the rows of this reply and the loader's argument pagenum1 is the page size it asked for. If jsonArray.length() is smaller than pagenum1, that list has ended. The branch without a dataList means the same thing. So I keep one flag per loader, sdplNoMore and fbplNoMore, set from those two branches. Per-loader flags matter because mode 0 mixes both lists and they can end at different pages. The page size has to reach the anonymous Handler, so the parameter becomes final. Callers only pass an int, so nothing changes for them.

Resetting the flags is the next question. Refresh and all three mode buttons set pagenum to 0 before calling the loaders, and onCreate calls addsdpl while pagenum is still 0. Rather than touching five call sites, each loader clears its own flag when it is asked for pageNum 0. A first-page request means the list is starting over, whatever triggered it. This keeps the reset next to the request and cannot be forgotten by a future caller.

In the load-more runnable I work out which loaders the current mode uses and drop any whose flag is set. If none remain, a short toast saying there is nothing more appears, the runnable returns, and pagenum stays put. Otherwise the remaining loaders run with the same page size as before: 5 in mode 0 and 10 otherwise. Then pagenum is incremented as before. setLoading(false) still runs first, so the footer closes either way. I update the comment above the runnable to describe the skip.

Here is an example for mode 1 with 13 rows on the server. Page 0 returns 10, and pagenum becomes 1. Load-more fetches page 1 and gets 3. Today a second load-more requests page 2, shows the dialog, gets nothing and moves pagenum to 3, and every further pull repeats that. With the change, 3 < 10 sets sdplNoMore, so the second load-more shows the toast, sends nothing and leaves pagenum at 2. Now take mode 0 where addsdpl has 3 rows and addfbpl has 12. Page 0 gives 3 (flagged) and 5. The next load-more calls only addfbpl(5) for page 1 and gets 5. The one after gets 2 and flags it. From then on the toast appears.

There are some edge cases. When a list holds an exact multiple of the page size, one extra request returning an empty or missing dataList is still needed before the flag is set, which is unavoidable without a total count. If parsing throws inside the loop, the flag is left as it was, so loading is not blocked by a bad reply. A reply from an older mode arriving late could set a flag after the reset. That belongs with the existing sharing of mlist between requests, and the next first-page request clears the flag again. A load-more fired before the first reply arrives still loads, since the flags start false.

A test should pin down three things. After a reply shorter than its page size, load-more issues no request and leaves pagenum unchanged. In mode 0, only the loader that is not exhausted is called. A refresh or mode switch makes load-more request again.

@@ -109,6 +109,13 @@
      * initial title.
      */
     private int hdtype=1;
+    /**
+     * Set when the last addsdpl or addfbpl reply held fewer rows than its pageSize, or no
+     * dataList, meaning that list has no further pages. A request for pageNum 0 clears the flag of
+     * its own loader again.
+     */
+    private boolean sdplNoMore=false;
+    private boolean fbplNoMore=false;
     /**
      * Starts the first mode-1 load with pageNum 0, then advances pagenum to 1 and wires the views
      * and listeners.
@@ -187,17 +194,23 @@
                 // With a delay of 0 the load runs on a later pass of the main queue, after onLoad
                 // returns. It appends the page at the current pagenum to mlist without clearing
                 // it, then advances pagenum; for example, after the first load pagenum is 1, so
-                // the first load-more fetches page 1.
+                // the first load-more fetches page 1. Loaders whose list has already ended are
+                // skipped; if none of the current mode is left, a toast is shown and pagenum stays.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
-                        if(hdtype==0){
-                            addsdpl(5);
-                            addfbpl(5);
-                        }else if(hdtype==1){
-                            addsdpl(10);
-                        }else if(hdtype==2){
-                            addfbpl(10);
+                        boolean loadSd=(hdtype==0||hdtype==1)&&!sdplNoMore;
+                        boolean loadFb=(hdtype==0||hdtype==2)&&!fbplNoMore;
+                        if(!loadSd&&!loadFb){
+                            Toast.makeText(Praise_notice.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int size=hdtype==0?5:10;
+                        if(loadSd){
+                            addsdpl(size);
+                        }
+                        if(loadFb){
+                            addfbpl(size);
                         }
                         pagenum++;
                     }
@@ -376,7 +389,11 @@
      * Requests one page of mode-1 likes and appends them to mlist. The argument is the page size,
      * while the page index comes from the pagenum field as it stands when the request is built.
      */
-    public void addsdpl(int pagenum1){
+    public void addsdpl(final int pagenum1){
+        // A first-page request starts the list over, so it may have further pages again.
+        if(pagenum==0){
+            sdplNoMore=false;
+        }
         try {
             progressDialog.show();
             JSONObject requestJsonObj = _F.createRequestJsonObj("/edu/eduuserlikes/queryAllPageList", "2");
@@ -428,6 +445,9 @@
                                         comment.setTitle(Html.fromHtml(object2.getString("likeTitle")).toString());
                                         mlist.add(comment);
                                     }
+                                    // A reply shorter than the requested page size is the last
+                                    // page of this list.
+                                    sdplNoMore=jsonArray.length()<pagenum1;
                                     // The check uses the whole of mlist, not this reply; in mode 0
                                     // an empty reply still keeps the list visible if the other
                                     // loader already added rows.
@@ -442,6 +462,7 @@
                                     // Notifies once per reply, after all its rows have been added.
                                     praise_item_adapter.notifyDataSetChanged();
                                 }else {
+                                    sdplNoMore=true;
                                     // With no dataList, the empty state shows only if nothing has
                                     // been loaded so far; a load-more that returns nothing keeps
                                     // the current rows on screen.
@@ -475,7 +496,10 @@
      * Works like addsdpl, but queries queryAllLikedPageList and uses progressDialog1; its replies
      * append to the same mlist.
      */
-    public void addfbpl(int pagenum1){
+    public void addfbpl(final int pagenum1){
+        if(pagenum==0){
+            fbplNoMore=false;
+        }
         try {
             // Its own dialog, so in mode 0 an addsdpl reply cancelling progressDialog does not
             // hide this one.
@@ -511,6 +535,7 @@
                                         comment.setTitle(Html.fromHtml(object2.getString("likeTitle")).toString());
                                         mlist.add(comment);
                                     }
+                                    fbplNoMore=jsonArray.length()<pagenum1;
                                     if (mlist.size()==0){
                                         end.setVisibility(View.VISIBLE);
                                         swipeRefreshLayout.setVisibility(View.GONE);
@@ -521,6 +546,7 @@
 
                                     praise_item_adapter.notifyDataSetChanged();
                                 }else {
+                                    fbplNoMore=true;
                                     if (mlist.size()==0){
                                         end.setVisibility(View.VISIBLE);
                                         swipeRefreshLayout.setVisibility(View.GONE);
